When preparing or sending one batch throws, the upload thread dies on the spot. That batch and every batch queued after it never reach the callback, and a temporary zip that was already built stays on disk. The caller then waits for answers that never come.

Such a batch should be reported as failed, with the text "Upload error", and the remaining batches should still be processed. A finished temporary zip should be gone afterwards in every case. Existing results, their texts and the order of reporting, recording and deleting must stay as they are.

The thread takes a list of batches and handles them one after another inside the loop in run(). Each pass is meant to end in a single report through owner.notifyResult: success, the server's reply on a failed upload, "Compression failure", or "The address is invalid". That holds only as long as nothing throws. There is no catch in the loop, so an unchecked exception at any step leaves run() and takes the rest of the list with it.

This matters because of how the thread is used. UploadTask2 creates it and calls start() on it straight away without keeping the object, so nobody can join it or ask it for its state. The callback is the only way to learn how a batch ended. A batch with no report looks exactly like an upload that is still running.

One throwing step is written down in the code itself. With compress on, the password comes from uploadCode.substring(6, 13), and the comment above it admits that this throws when the code has fewer than 13 characters. Nothing deals with that. Reading the server's reply in isUploadSuccess is probably another candidate, since a reply can be malformed, and file and network work offers more.

Take three batches with compress on, where the second gets the ten-character code "abcdefghij". Today the first batch is reported, then substring(6, 13) throws StringIndexOutOfBoundsException and the thread ends. The second and third batches get no callback at all. With the new code the first is reported as before, the second arrives as false with "Upload error", and the third is processed as if nothing had happened.

The second case is about leftovers. Suppose the zip is built and sent, and isUploadSuccess throws on the reply. At present the deletion of the zip sits further down the same path, after the report, so it is skipped and the file remains. In the new code the path of the zip is already in uploadPaths when the exception is caught, so the batch is reported as "Upload error" and the zip is deleted afterwards.

The smallest fix would be a try around the loop body with a notifyResult call in the catch. I reject it because the reports are made inside that body. If the application's callback threw while receiving a success, the catch would report the same batch again as a failure. One batch would then have two contradictory answers, which is worse than the present fault.

So I separate deciding from reporting. processBatch does the work for one batch and only records how it ended, in isSuccess and failureMessage. finishBatch then makes the one report and does the cleanup. The catch covers only the first part, so it can never follow a report. run() is left with nothing but the loop, and the early continue statements are no longer needed.

I keep a boolean next to the message instead of letting a null message mean success. The failed branch passes uploadResult to the callback as it is, and the emptiness check in front of isUploadSuccess suggests that it may be null or empty. A null sentinel would turn a null reply into a success and, with deleteSource set, could remove source files that never arrived. With the boolean, an empty reply still gives false and the same empty text as today.

uploadPaths has to be declared before the try, since the cleanup needs it after an exception. It starts empty and receives the zip only once zipping has returned a name. The cleanup therefore checks that compress is set and that the list is not empty. With compress off the list holds the source paths themselves, and those must never be deleted as if they were temporary. A half-written zip from a zip call that itself throws is not in the list, so whether anything remains there still has to be checked in CommonUtils.

The order on success stays as it is: report, record the size, delete the sources if asked, delete the zip. The size has to be read while the files still exist, so the comment about that moves along with the call. The cleanup now sits in a finally, so the zip also goes when the callback or the size recording throws.

I deliberately do not swallow exceptions that come from the report or from the bookkeeping after it. They still leave run() as they do now, and later batches are then not handled. A fault in the application's own callback should stay visible, and hiding it here would change more than this problem calls for. I also catch RuntimeException and not Throwable, so a virtual machine error still ends the thread.

The text "Upload error" is new for callers, so it gets a named constant with a short comment. I keep it fixed, in the manner of "Compression failure", and write the exception itself to the log, where someone looking into the fault can find it. An exception from preparing or sending also no longer reaches a thread's uncaught exception handler, which is the direct consequence of turning it into a report. The class comment and the comment on the password both need to mention this outcome.

A test should first pin down the isolation: three batches, the middle one throwing, and exactly three callbacks in list order with only the middle one carrying "Upload error". A second test should make reading the reply throw with compress on, and check that the zip is deleted while the sources remain even with deleteSource set. A third should let the callback throw on a success, and check that it is called once for that batch and that the zip is gone.

The existing outcomes deserve the same care, because the code that reports them moves. An invalid address, a failed compression and a rejected upload should each still give one false report with the text they give today. A success should still pass an empty string and record the size before any deletion. With compress off and deleteSource off, no file should be removed, whatever the outcome.

@@ -4,7 +4,8 @@
  * the given upload path and the current time, and joins it with the upload target into a URL. It
  * optionally zips the batch under a password cut from that code, uploads it and reports once to
  * the callback through UploadTask2.notifyResult. On success it records the bytes sent and may
- * delete the sources, and a zip it made is deleted after each attempt either way.
+ * delete the sources, and a zip it made is deleted after each attempt either way. A batch that
+ * throws while it is prepared or sent is reported as failed, and the batches after it still run.
  */
 package com.chinamobile.ots.saga.upload.helper;
 
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 final class UploadWithCodeThread extends Thread {
+   /**
+    * Reported to the callback when preparing or sending a batch throws.
+    */
+   private static final String UPLOAD_ERROR = "Upload error";
+
    private ArrayList batches;
    private String packageName;
    /**
@@ -59,7 +65,25 @@
       Iterator iterator = this.batches.iterator();
 
       while(iterator.hasNext()) {
-         UploadBatch batch = (UploadBatch)iterator.next();
+         this.processBatch(helper, (UploadBatch)iterator.next());
+      }
+
+   }
+
+   /**
+    * Prepares and sends one batch, then hands the outcome to finishBatch. Nothing is reported from
+    * inside the try, so an exception caught here can never follow a report for the same batch.
+    */
+   private void processBatch(UploadServiceHelper helper, UploadBatch batch) {
+      // Declared outside the try because a zip that was already made has to be deleted even when a
+      // later step throws.
+      ArrayList uploadPaths = new ArrayList();
+      boolean isSuccess = false;
+      // Only used when isSuccess is false. It may be null, because the upload result is passed on
+      // as it is.
+      String failureMessage = "";
+
+      try {
          String appName = StringUtils2.isEmpty(this.packageName) ? "com.chinamobile.ots" : this.packageName;
          // Batches coded planinfo are never flagged as compressed. This flag goes to uploadFiles,
          // while the compress field decides whether this thread zips.
@@ -91,11 +115,11 @@
          if (!StringUtils2.isEmpty(url)) {
             LogService.log("UploadService", "111----将要尽行验证的-upload code-->" + "***");
             ArrayList filePaths = batch.getFilePaths();
-            ArrayList uploadPaths = new ArrayList();
             if(this.compress) {
                String zipPath = this.owner.buildZipPath(owner.uploadConfig.getSavePath(), appName, owner.uploadConfig.getSuffix());
                // The password is seven characters starting at index 6 of the encoded code, and
-               // substring throws if the code has fewer than 13 characters.
+               // substring throws if the code has fewer than 13 characters. The catch below turns
+               // that into the "Upload error" callback.
                String zipPassword = uploadCode.substring(6, 13);
                LogService.log("", "111----uploadFileImmediately--Compress2Upload-uploadCode->" + "***");
                LogService.log("", "111----uploadFileImmediately--Compress2Upload-pwd->" + "***");
@@ -120,7 +144,6 @@
                }
                LogService.log("UploadService", "111----uploadFileImmediately--upload--result-->" + uploadResult);
 
-               boolean isSuccess = false;
                // An empty upload result is a failure.
                if (!StringUtils2.isEmpty(uploadResult)) {
                   // Success is the status of the server's reply, not any text that holds "200".
@@ -129,37 +152,50 @@
 
                if(!isSuccess) {
                   LogService.log("UploadService", "-->debug-->upload failed,result code is :" + uploadResult);
-                  owner.notifyResult(this.callBack, false, batch.getFilePaths(), uploadResult);
-               } else {
-                  LogService.log("UploadService", "-->debug-->upload success");
-                  owner.notifyResult(this.callBack, true, batch.getFilePaths(),"");
-                  // The byte count is read before any file is deleted, so it reflects the zip when
-                  // compressing and the sources otherwise.
-                  owner.recordUploadedSize(uploadPaths);
-                  owner.deleteFiles(batch.getFilePaths(), this.deleteSource);
-               }
-
-               if(!this.compress) {
-                  continue;
-               }
-
-               // The temporary zip is removed after every attempt, while the sources are removed
-               // only on success and only when deleteSource is set.
-               owner.deleteFiles(uploadPaths, true);
-               continue;
+                  failureMessage = uploadResult;
+               }
             } else {
                // Reached when there is nothing to upload: either the zip failed or, with compress
                // off, the batch had no paths.
                LogService.log("UploadService", "压缩失败,不执行上传");
-               owner.notifyResult(this.callBack, false, batch.getFilePaths(), "Compression failure");
-               continue;
+               failureMessage = "Compression failure";
             }
          } else {
-            owner.notifyResult(this.callBack, false, batch.getFilePaths(), "The address is invalid");
-         }
-
+            failureMessage = "The address is invalid";
+         }
+      } catch (RuntimeException e) {
+         // Only this batch is lost; run() goes on with the next one.
+         LogService.log("UploadService", "-->debug-->upload aborted by exception-->" + e);
+         failureMessage = UPLOAD_ERROR;
       }
 
+      this.finishBatch(batch, uploadPaths, isSuccess, failureMessage);
+   }
+
+   /**
+    * Makes the single report for a batch and cleans up after it. Exceptions from the callback are
+    * not caught here, but the temporary zip is deleted even then.
+    */
+   private void finishBatch(UploadBatch batch, ArrayList uploadPaths, boolean isSuccess, String failureMessage) {
+      try {
+         if(isSuccess) {
+            LogService.log("UploadService", "-->debug-->upload success");
+            owner.notifyResult(this.callBack, true, batch.getFilePaths(), "");
+            // The byte count is read before any file is deleted, so it reflects the zip when
+            // compressing and the sources otherwise.
+            owner.recordUploadedSize(uploadPaths);
+            owner.deleteFiles(batch.getFilePaths(), this.deleteSource);
+         } else {
+            owner.notifyResult(this.callBack, false, batch.getFilePaths(), failureMessage);
+         }
+      } finally {
+         // The temporary zip is removed after every attempt, while the sources are removed only on
+         // success and only when deleteSource is set. Without compress uploadPaths holds the
+         // sources themselves, so it must not be deleted here.
+         if(this.compress && CommonUtils.isNotEmpty(uploadPaths)) {
+            owner.deleteFiles(uploadPaths, true);
+         }
+      }
    }
 
 }
